The camera message service closes its socket in two places, once in onDestroy and once in the reader thread's error path. Each copy does it a little differently, and the reader thread packs the connect, the read loop and the cleanup into one deeply nested block. It also calls a no-op super.run(), asks the socket for its input stream on every read, and allocates a fresh buffer each pass. Simplify this so closing the connection happens in one place and the read loop is easy to follow. Every chunk must still be posted, and reconnecting must work exactly as it does now.

Today the service starts one background thread when a command arrives. That thread opens a socket to the camera on port 3333 and then reads in an inner loop while stopped is false. Each read fills a 100-byte buffer and posts the bytes read on RxBus with code 9002, as a String. A negative read count is turned into an IOException. The catch prints the trace, closes the socket and swallows any failure of that close. The outer do/while then reconnects unless onDestroy has set stopped. onDestroy sets stopped, closes the socket if it is open, and interrupts the thread. All of that sits inside one try that prints any exception.

The awkward part is that the logic for closing the socket is written twice. The copy in onDestroy checks for null and for isClosed and reports failures. The copy in the thread checks only for null and ignores failures. Both read the shared socket field more than once, once for the check and again to close. The field is assigned from the reader thread and read from the main thread, so a single read into a local is the more sensible shape for both callers anyway. I want one private closeSocket method that reads the field once, does nothing when there is no open socket, and prints the trace if close fails. onDestroy and the thread's catch will both call it.

The thread body is the other half. The call to super.run() does nothing, because the Thread was built with a name and no Runnable. The comment above it says as much, so the call and its comment can go. The inner loop is indented oddly. It calls socket.getInputStream() on every pass, and it allocates a new byte[100] each time. I will move the read loop into a private readMessages(Socket) method that throws IOException. It gets the input stream once and reuses one buffer. It keeps the same logging, the same end-of-stream exception and the same post call. The run method then reduces to connecting, calling readMessages, and calling closeSocket in the catch, all inside the unchanged do/while on stopped.

Reusing the buffer is safe because new String(rb1, 0, n) copies the bytes out before the next read overwrites them. What goes onto RxBus is that String, never the array. Taking the stream once is also equivalent, since a Socket hands back the same stream for its whole life. The one difference is timing. The new method asks for the stream before checking stopped, where the old loop only asked inside the loop. If stopped is already true and onDestroy has closed the socket, getInputStream throws IOException. The catch calls closeSocket, which sees the socket is closed and does nothing. The while condition then ends the thread, so the outcome matches today's.

I considered a smaller variant: keep everything inline and only share the close. That leaves the nested try, the inner while and the stray super.run() where they are, and the thread stays hard to read. Splitting only the read loop out keeps the reconnect policy visible in run(), where the header comment describes it. The framing behaviour stays documented next to the read it explains.

Take 250 bytes sent in one burst by the camera. Under the current lines they could post as three strings of 100, 100 and 50 bytes, as the in-code comment says. Under the new lines the same three reads happen on the same stream with the same buffer size, so the same three posts come out in the same order. If the camera closes the connection, read returns -1 in both versions. The IOException is thrown and caught in run(), the socket is closed, and the outer loop opens a new Socket to the same resolved host and port.

There are two small observable differences, and I will keep them deliberate. First, a failure while closing in the thread's error path used to be silently ignored. Now it prints a stack trace, like the onDestroy path always did. Second, in onDestroy the close used to share a try with the interrupt, so a close failure skipped the interrupt. Now closeSocket handles its own failure, and the interrupt always runs. The interrupt keeps its own try/catch printing any exception, as before. Neither difference touches what gets posted on the bus or when the thread exits.

Nothing outside the class changes. Callers start the service with an Intent and stop it with stopService, and those paths go through onStartCommand and onDestroy, whose signatures stay as they are. The port, the host passed to resolveHost, the bus code 9002 and the log texts stay character for character. The only new import is java.io.InputStream, for the local holding the stream.

A test should pin down that chunks are posted unchanged across the refactor. A fake server writing 250 bytes should produce posts of at most 100 bytes that concatenate back to the original. A server that closes its side should cause a reconnect while stopped is false. After onDestroy, the blocked read should end and the thread should exit without another connect.

The header comment still holds after this. One thread connects and reads in a loop, end of stream or an I/O error closes the socket, and the outer loop reconnects until stopped. The two comments inside the read loop move with it unchanged. Both remain true of the reused buffer and the single stream.

@@ -15,6 +15,7 @@
 import cn.com.privemex.util.DashCamLog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 
 /**
@@ -45,14 +46,10 @@
     @Override
     public void onDestroy() {
         stopped = true;
+        closeSocket();
         try {
-            if (socket != null && !socket.isClosed()) {
-                socket.close();
-            }
             if (serverThread.isAlive()) {
-
                 serverThread.interrupt();
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,44 +62,59 @@
         return null;
     }
 
+    /**
+     * Closes the current connection, if any. Used by onDestroy and by the reader thread after an
+     * I/O error.
+     */
+    private void closeSocket() {
+        Socket current = socket;
+        if (current == null || current.isClosed()) {
+            return;
+        }
+        try {
+            current.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private final Thread serverThread = new Thread("messageServerThread") {
         @Override
         public void run() {
-            // No Runnable was given to this Thread, so super.run() does nothing.
-            super.run();
-
             do {
                 try {
                     socket = new Socket(ApiServiceCreator.resolveHost("192.168.1.254"), 3333);
-                    while (!stopped) {
-                        DashCamLog.logDebug(TAG, "Server begin accept");
-                            // Each read takes up to 100 bytes and posts them as they are. A
-                            // message may therefore arrive split over several posts or joined to
-                            // the next; for example, 250 bytes could post as 100, 100 and 50.
-                            byte[] rb1 = new byte[100];
-                            int n = socket.getInputStream().read(rb1);
-                            // End of stream is turned into an IOException, so the catch closes the
-                            // socket and the outer loop reconnects.
-                            if (n < 0) {
-                                throw new IOException("Connection closed by camera");
-                            }
-                            String s=new String(rb1, 0, n);
-                            DashCamLog.logDebug(TAG, "rb1==="+s);
-                            RxBus.getInstance().post(9002, s);
-
-                    }
+                    readMessages(socket);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    try {
-                        if (socket != null) {
-                            socket.close();
-                        }
-                    } catch (IOException ignored) {
-                    }
+                    closeSocket();
                 }
             } while (!stopped);
         }
     };
 
+    /**
+     * Reads from the connection until stopped is set, posting every chunk on RxBus.
+     */
+    private void readMessages(Socket connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        // Each read takes up to 100 bytes and posts them as they are. A
+        // message may therefore arrive split over several posts or joined to
+        // the next; for example, 250 bytes could post as 100, 100 and 50.
+        byte[] rb1 = new byte[100];
+        while (!stopped) {
+            DashCamLog.logDebug(TAG, "Server begin accept");
+            int n = in.read(rb1);
+            // End of stream is turned into an IOException, so the catch closes the
+            // socket and the outer loop reconnects.
+            if (n < 0) {
+                throw new IOException("Connection closed by camera");
+            }
+            String s=new String(rb1, 0, n);
+            DashCamLog.logDebug(TAG, "rb1==="+s);
+            RxBus.getInstance().post(9002, s);
+        }
+    }
+
 
 }
